A brand/series/model row holds three levels, each a code with a name, but nothing ties them together. Changing the brand code leaves the old brand name, series and model in place, so a row can describe a combination that does not exist.

Callers need to set a level's code and name in one step. Moving to another brand or series must empty the levels below it, while a rename, or filling in a missing code, must keep them. Callers should also be able to ask whether a row belongs to a given brand or series; a null code matches nothing. Existing accessors and isSelf must behave as they do now.

The row keeps brand, series and model as three code and name pairs, and the comment over the fields already admits the weak point: setting a code does not change the matching name. Each public setter forwards one value to one realmSet$ method and does nothing else. That is fine for loading data, but it means the class has no notion that a series sits under a brand or a model under a series.

Take a row with brandCode "B1", brandName "Alpha", seriesCode "S1", seriesName "One", modelMatCode "M1" and modelMatName "First". Today a caller who wants it under another brand calls setBrandCode("B2"). The result is B2 with the name "Alpha", series S1 and model M1. To get it right the caller has to remember five more writes, and nothing in the class says so beyond that one comment about names.

What I want is an operation per level that takes the code and the name together. With it, assignBrand("B2", "Beta") on the same row gives B2 and "Beta", with the series and model codes and names all null. A null there is honest: the row no longer has a series, and a reader of it can tell. Keeping S1 would claim a series under a brand it was never chosen for.

The obvious alternative is to put the clearing into setBrandCode itself. I reject that because callers rely on the plain setters writing exactly one thing. The sales number presenter, for instance, builds a new row and sets only its model code. Another caller may set fields in any order, with the brand last, and a setter that sometimes wiped earlier values would be a nasty surprise. The plain setters stay as single writes, and the linked behaviour gets its own entry points.

Putting the rule into the realmSet$ bodies is worse still. The comments there state that a proxy overrides them, so anything written in those bodies applies to unmanaged instances only and is skipped for stored rows. The proxy also copies a stored row to an unmanaged one through those same methods, field by field, and a raw copy should not trigger clearing. So the rule belongs one layer above, in ordinary methods that call realmGet$ and realmSet$. Those calls dispatch to the proxy when the object is managed, and the same code then serves both kinds of instance.

The delicate part is deciding what counts as a move. A plain "code differs from the current one" test would treat a row with no brand code as moving when its brand is filled in. That matters, because a row holding nothing but a model code is a real case in this program. If it has modelMatCode "M1" and I then assign brand "B1", the model must survive. So a move requires a current code that is not null and is not equal to the next one.

That definition settles the other cases too. From "B1" to "B1" with a new name is a rename, and the lower levels stay. From "B1" to null is a move, since the row leaves its brand, and the series and model go with it. From null to null changes nothing below. I keep the test in one small static helper so that brand and series cannot drift apart in how they read it.

The order of reads and writes needs care. The current code has to be read before the new one is stored, otherwise the comparison is always between equal values and nothing is ever cleared. I take the answer into a local first, write the pair, and clear afterwards. Clearing the series also clears the model, so the brand operation needs one call and the chain downwards is written once.

For the model level there is nothing beneath, so its operation is simply the paired write. It could be left to the two setters, but then the lowest level would be the one place where a code and a name can still part company by oversight. Offering all three keeps the vocabulary even.

The membership questions come from the same idea. A series code on its own is probably not guaranteed to be unique across brands, and I cannot establish that from the class, so the series question takes the brand code as well and needs both to match. With the example row, asking about "B1" and "S1" gives true, and "B2" and "S1" gives false. A null argument gives false even for a row whose own code is null, because two unknown brands are not the same brand.

isSelf is the field I hesitate over. It may well depend on the brand, but nothing beside it says so; its comment speaks only of its type and of null. Guessing would mean either wiping a flag that should stay or inventing a value. I leave it alone and say so in its comment, so that a caller who changes brand knows the flag is theirs to update.

On a managed object the new operations write several values, so they need an open write transaction just as the setters do, and the comment that states this rule should cover them. Since the first write comes before any clearing, a call outside a transaction should fail there with nothing altered. The cleared values are null, and the fields carry no annotation forbidding that, so the store probably accepts them; it is worth confirming against the schema on a managed row.

I also avoid names beginning with get for anything public here. If some mapper turns these rows into JSON by looking at getters, a new bean-style property could slip into its output. The names assign and belongsTo carry no such risk, and no field is introduced, so the stored columns remain what they are.

A test should pin the move from "B1" to "B2" emptying four values, the rename keeping them, the row with only a model code keeping it when a brand is filled in, and the move to null. A series move should empty the model and leave the brand. It should also check that isSelf survives a brand move, that setBrandCode alone still leaves every other field untouched, and that null never matches in either membership question. Running the brand move once on a managed row inside a transaction would confirm that the writes reach the store.

@@ -3,6 +3,9 @@
  * through realmGet$ and realmSet$ methods. Those methods touch the plain fields on an unmanaged
  * instance, and Realm's proxy subclass overrides them to reach the stored row once the object is
  * managed.
+ *
+ * Brand, series and model are three levels, each a code with a name. The plain setters write one
+ * field each; the assign methods write a whole level and keep the levels below it consistent.
  */
 package com.transsion.kom.dto;
 
@@ -11,18 +14,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm model BrandModelListDto, written from its proxy: the fields its generated proxy stores, with their accessors.
+ * Realm model BrandModelListDto, written from its proxy: the fields its generated proxy stores, with their accessors
+ * and the level operations built on them.
  */
 public class BrandModelListDto extends RealmObject implements com_transsion_kom_dto_BrandModelListDtoRealmProxyInterface {
     /**
-     * brandCode, seriesCode and modelMatCode sit next to their names; setting a code does not
-     * change the matching name.
+     * brandCode, seriesCode and modelMatCode sit next to their names; setting a code through its
+     * own setter does not change the matching name or any other level. Use assignBrand,
+     * assignSeries and assignModelMat to write a code and its name together.
      */
     private String brandCode;
     private String brandName;
     /**
      * An Integer, not a boolean, and null on a new unmanaged instance; unboxing getIsSelf()
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The assign methods never touch it, so a
+     * caller that changes the brand must update it separately if needed.
      */
     private Integer isSelf;
     private String seriesCode;
@@ -48,8 +54,8 @@
     }
 
     /**
-     * On a managed object this and every other setter need an open Realm write transaction, or
-     * Realm throws IllegalStateException.
+     * On a managed object this, every other setter and the assign methods need an open Realm
+     * write transaction, or Realm throws IllegalStateException.
      */
     public void setBrandCode(String brandCode) {
         realmSet$brandCode(brandCode);
@@ -63,6 +69,27 @@
         realmSet$brandName(brandName);
     }
 
+    /**
+     * Writes the brand code and name together. Moving to a different brand also clears the series
+     * and the model, which were chosen under the old one. Passing the current code only renames
+     * the brand, and a row without a brand code keeps its lower levels when one is filled in.
+     */
+    public void assignBrand(String code, String name) {
+        boolean moved = isMove(realmGet$brandCode(), code);
+        realmSet$brandCode(code);
+        realmSet$brandName(name);
+        if (moved) {
+            clearSeries();
+        }
+    }
+
+    /**
+     * A null code matches no row, not even one that has no brand code itself.
+     */
+    public boolean belongsToBrand(String code) {
+        return code != null && code.equals(realmGet$brandCode());
+    }
+
     public Integer getIsSelf() {
         return realmGet$isSelf();
     }
@@ -87,6 +114,29 @@
         realmSet$seriesName(seriesName);
     }
 
+    /**
+     * Writes the series code and name together and leaves the brand alone. Moving to a different
+     * series also clears the model; a rename or a first series code keeps it.
+     */
+    public void assignSeries(String code, String name) {
+        boolean moved = isMove(realmGet$seriesCode(), code);
+        realmSet$seriesCode(code);
+        realmSet$seriesName(name);
+        if (moved) {
+            clearModelMat();
+        }
+    }
+
+    /**
+     * Both codes must match, so an equal series code under another brand does not count. As with
+     * belongsToBrand, a null code matches no row.
+     */
+    public boolean belongsToSeries(String brandCode, String seriesCode) {
+        return belongsToBrand(brandCode)
+                && seriesCode != null
+                && seriesCode.equals(realmGet$seriesCode());
+    }
+
     public String getModelMatName() {
         return realmGet$modelMatName();
     }
@@ -104,8 +154,40 @@
     }
 
     /**
+     * Writes the model code and name together. The model is the lowest level, so nothing else
+     * changes.
+     */
+    public void assignModelMat(String code, String name) {
+        realmSet$modelMatCode(code);
+        realmSet$modelMatName(name);
+    }
+
+    /**
+     * A missing current code means the level was never filled in, so setting it is not a move.
+     * Going from a code to null is one.
+     */
+    private static boolean isMove(String currentCode, String nextCode) {
+        return currentCode != null && !currentCode.equals(nextCode);
+    }
+
+    /**
+     * A model cannot outlive its series, so this clears both levels.
+     */
+    private void clearSeries() {
+        realmSet$seriesCode(null);
+        realmSet$seriesName(null);
+        clearModelMat();
+    }
+
+    private void clearModelMat() {
+        realmSet$modelMatCode(null);
+        realmSet$modelMatName(null);
+    }
+
+    /**
      * This body runs only for unmanaged instances, because a proxy overrides it; logic added here
-     * would not apply to stored rows.
+     * would not apply to stored rows. The assign and belongsTo methods call realmGet$ instead of
+     * reading the field, so they see the stored value on a managed row.
      */
     @Override
     public String realmGet$brandCode() {
@@ -173,7 +255,8 @@
     }
 
     /**
-     * Likewise, a check here would be skipped when the proxy's own realmSet$ runs.
+     * Likewise, a check here would be skipped when the proxy's own realmSet$ runs. That is why
+     * lower levels are cleared in the assign methods and not in any realmSet$ body.
      */
     @Override
     public void realmSet$modelMatCode(String value) {
